Registering the commands is all or nothing from the first failure on. If a single command cannot be constructed, the exception leaves the loader and every command listed after it is missing, however unrelated. Limit the damage: a command that fails to build, load or register should cost at most the commands listed closely with it, and the rest should still reach the handler in today's order. Each such failure must be logged with its cause, clearly enough to tell which part of the list is incomplete. A missing server or an unsuitable command manager should still fail as today.

At present registerCommands fetches the command manager from the running server, casts it to CommandHandler, and then walks one long run of func_71560_a calls, each constructing its command in the argument. Nothing stands between those calls, so the first constructor that throws ends the method. The comment above the run says as much: the commands after it are never handed over.

The cost of a failure therefore depends on where the command happens to sit. If the constructor of CommandTBCM, the first in the run, throws an IllegalStateException, the handler receives nothing at all. If CommandRandomize throws, everything before it is in place and everything from it onward is missing. Neither outcome has anything to do with how important the broken command is, and commands such as CommandEXP or CommandChakra have no evident reason to depend on the ones ahead of them.

The caller makes this worse. PelvaRo invokes CommandLoader.registerCommands() as a plain statement and gets no result back, so the only signal today is the exception itself. What the server does with an exception at that point still has to be checked, but an aborted start is probably the result, which is a heavy price for one faulty command.

The finest containment would be per command. The obstacle is that each line constructs its object before func_71560_a is entered, so a helper taking a finished command cannot protect the construction. I would need a try block around every line, or a table of class objects instantiated reflectively. The first buries a readable list in boilerplate. The second gives up the compiler's check that each class has a no-argument constructor, and wraps constructor failures differently depending on how the instance is made.

So I settle for the middle course: cut the existing run at sensible points into consecutive groups, each in its own private method, and contain failures per group. The registration lines stay exactly as plain as they are, and the compiler keeps checking them. The honest price is that a failure still loses the rest of its own group, which the task allows, since it asks for a limit of closely listed commands and not for perfect isolation.

The groups are CHARACTER, PROGRESSION, POWERS, ENERGY, TRAINING, MAINTENANCE, PLAYER and TOOLS, held in a private enum. The names are labels for finding the place in the list, not strict categories; the cuts follow the present sequence because order has to survive. I do not know of any command that depends on an earlier one, but if two ever claimed the same name, the order could decide which wins, so regrouping by theme across the list is a risk I have no reason to take.

The loop in registerCommands goes through CommandGroup.values(), which yields the constants in declaration order, and registerGroup dispatches to the matching method. I prefer this to eight try blocks in a row, because the rule about which failures are tolerated then exists in one place. The switch has a default that throws an IllegalArgumentException: a group declared without a case would otherwise contribute nothing in silence. That exception is a RuntimeException, so it goes through the same reporting as a failed command.

Which throwables to contain needs care. RuntimeException covers an ordinary failure in a constructor or in func_71560_a. It does not cover a command class that cannot be loaded or whose static initialiser fails, since those surface as NoClassDefFoundError and ExceptionInInitializerError. Both extend LinkageError, so I catch that too. Catching Throwable would also swallow an OutOfMemoryError or a StackOverflowError, and carrying on after those is not sensible, so they still leave the method as they do now. I write two separate catch clauses instead of a multi-catch, because the language level of the build is something I would have to check, and the older form compiles everywhere.

Take the CommandTBCM example again. Under the present lines the IllegalStateException escapes and the handler gets no commands. Under the new ones registerCharacterCommands stops at its first line, the loop logs that group CHARACTER is incomplete together with the exception, and the next turn starts with CommandEXP. The loss is the CHARACTER group, which ends with CommandCurseMark, and PROGRESSION and everything after it is registered.

A second case is CommandOtsutsuki hitting a NoClassDefFoundError. Today CommandDev, just ahead of it, is registered, and then the error escapes and takes every later command along. With the groups, PLAYER begins at CommandOtsutsuki, so that group contributes nothing, while TOOLS still runs from CommandRandomize onward. When nothing fails, the handler sees the same calls in the same sequence as before, because the loop only calls the group methods one after another.

The failures that precede registration stay outside the loop on purpose. With no server, the chained func_71187_D call still throws a NullPointerException, and a manager of another type still produces a ClassCastException at the cast. In both cases no command could be registered at all, so containing them would only hide a loader called at the wrong moment. The comments beside those lines remain true as they stand.

Since the exception no longer reaches PelvaRo, the log entry becomes the only trace and has to carry the whole story. I use java.util.logging at SEVERE, which needs nothing beyond the standard library, and pass the throwable along so the stack trace names the command at fault. The message gives the group and states that its remainder was skipped; without that second half, a reader could think only one command is missing. This is a visible change for the caller: the method now returns normally after such a failure, even if every group has one.

Several comments need to follow the behaviour. The opening comment should mention the skipped remainder, the class comment can no longer say that all work happens in the static method, and the remark that a throwing constructor stops the method has to give way. The advice on adding a command still holds, except that the line now belongs in one of the group methods. Calling the loader twice still builds a second set, as the opening comment already says.

A test should first pin the normal case: with a recording CommandHandler, the sequence of command classes must equal today's list, each once. Then it should make the handler throw a RuntimeException when offered CommandChakra, and expect no other ENERGY command, but CommandInvestSP and all that follow. A LinkageError thrown at the same point should give the same result, and some other Error should still escape. Arranging a server that returns such a handler is probably the awkward part, since the loader reaches it through the static func_71276_C.

@@ -3,7 +3,9 @@
  * handler. The handler is reached through the running server object and cast from the
  * ICommandManager interface to the concrete CommandHandler class. The method therefore needs a
  * server that already exists and whose manager is that class. Each call builds new instances, so
- * calling it twice hands over a second set.
+ * calling it twice hands over a second set. The commands are handed over in groups: when one
+ * cannot be built or added, the failure is logged, the rest of its group is skipped and the other
+ * groups are still handed over.
  */
 package pelvaro.Mathioks;
 
@@ -69,10 +71,29 @@
 import net.minecraft.command.ICommandManager;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state; all work happens in the static method.
+ * Keeps no record of what was added; everything is reached through the one public static method.
  */
 public class CommandLoader {
+    private static final Logger LOGGER = Logger.getLogger(CommandLoader.class.getName());
+
+    /**
+     * The command groups, declared in the order in which they are added.
+     */
+    private enum CommandGroup {
+        CHARACTER,
+        PROGRESSION,
+        POWERS,
+        ENERGY,
+        TRAINING,
+        MAINTENANCE,
+        PLAYER,
+        TOOLS
+    }
+
     public static void registerCommands() {
         // If func_71276_C returns null because no server exists yet, this chained call throws a
         // NullPointerException and no command is added.
@@ -81,9 +102,58 @@
         // implementation, again before any command is added.
         CommandHandler handler = (CommandHandler) commandManager;
 
-        // Commands are added in the listed order, and every imported command class appears exactly
-        // once. A constructor that throws stops the method, so the commands after it are never
-        // added. Adding a command takes both an import and a line here.
+        // A failure ends only the group it happens in. LinkageError covers a command class that
+        // cannot be loaded or initialised; any other Error still leaves this method.
+        for (CommandGroup group : CommandGroup.values()) {
+            try {
+                registerGroup(group, handler);
+            } catch (RuntimeException e) {
+                reportIncompleteGroup(group, e);
+            } catch (LinkageError e) {
+                reportIncompleteGroup(group, e);
+            }
+        }
+    }
+
+    private static void registerGroup(CommandGroup group, CommandHandler handler) {
+        switch (group) {
+            case CHARACTER:
+                registerCharacterCommands(handler);
+                break;
+            case PROGRESSION:
+                registerProgressionCommands(handler);
+                break;
+            case POWERS:
+                registerPowerCommands(handler);
+                break;
+            case ENERGY:
+                registerEnergyCommands(handler);
+                break;
+            case TRAINING:
+                registerTrainingCommands(handler);
+                break;
+            case MAINTENANCE:
+                registerMaintenanceCommands(handler);
+                break;
+            case PLAYER:
+                registerPlayerCommands(handler);
+                break;
+            case TOOLS:
+                registerToolCommands(handler);
+                break;
+            default:
+                throw new IllegalArgumentException("No commands listed for group " + group);
+        }
+    }
+
+    private static void reportIncompleteGroup(CommandGroup group, Throwable cause) {
+        LOGGER.log(Level.SEVERE, "Command group " + group + " is incomplete: a command could not be"
+                + " added and the rest of the group was skipped", cause);
+    }
+
+    // Commands are added in the listed order, and every imported command class appears exactly once
+    // across the group methods. Adding a command takes both an import and a line in one of them.
+    private static void registerCharacterCommands(CommandHandler handler) {
         handler.func_71560_a(new CommandTBCM());
         handler.func_71560_a(new CommandSusanoo());
         handler.func_71560_a(new CommandLevelup());
@@ -94,11 +164,17 @@
         handler.func_71560_a(new CommandLand());
         handler.func_71560_a(new CommandAffiliation());
         handler.func_71560_a(new CommandCurseMark());
+    }
+
+    private static void registerProgressionCommands(CommandHandler handler) {
         handler.func_71560_a(new CommandEXP());
         handler.func_71560_a(new CommandMastery());
         handler.func_71560_a(new CommandSkillPoints());
         handler.func_71560_a(new CommandResetPoints());
         handler.func_71560_a(new CommandJutsuPoints());
+    }
+
+    private static void registerPowerCommands(CommandHandler handler) {
         handler.func_71560_a(new CommandTailedBeast());
         handler.func_71560_a(new CommandMangekyouPattern());
         handler.func_71560_a(new CommandByakugou());
@@ -107,21 +183,33 @@
         handler.func_71560_a(new CommandSharinganSize());
         handler.func_71560_a(new CommandTruthseekingOrbs());
         handler.func_71560_a(new CommandSixPathsSageMode());
+    }
+
+    private static void registerEnergyCommands(CommandHandler handler) {
         handler.func_71560_a(new CommandChakra());
         handler.func_71560_a(new CommandChakraFruit());
         handler.func_71560_a(new CommandStamina());
         handler.func_71560_a(new CommandGuard());
         handler.func_71560_a(new CommandSenChakra());
+    }
+
+    private static void registerTrainingCommands(CommandHandler handler) {
         handler.func_71560_a(new CommandInvestSP());
         handler.func_71560_a(new CommandLearner());
         handler.func_71560_a(new CommandConvert());
         handler.func_71560_a(new CommandEightGates());
         handler.func_71560_a(new CommandKenjutsu());
+    }
+
+    private static void registerMaintenanceCommands(CommandHandler handler) {
         handler.func_71560_a(new CommandNarutoConfig());
         handler.func_71560_a(new CommandReloadWiki());
         handler.func_71560_a(new CommandRegenerateWiki());
         handler.func_71560_a(new CommandNbt());
         handler.func_71560_a(new CommandDev());
+    }
+
+    private static void registerPlayerCommands(CommandHandler handler) {
         handler.func_71560_a(new CommandOtsutsuki());
         handler.func_71560_a(new CommandPoints());
         handler.func_71560_a(new CommandDojutsu());
@@ -131,6 +219,9 @@
         handler.func_71560_a(new CommandDestination());
         handler.func_71560_a(new CommandResetPlayer());
         handler.func_71560_a(new CommandDestinationDatabase());
+    }
+
+    private static void registerToolCommands(CommandHandler handler) {
         handler.func_71560_a(new CommandRandomize());
         handler.func_71560_a(new CommandNarutoSummon());
         handler.func_71560_a(new CommandAddSword());
